The arrival list's "now" marker is unreliable. The time used to pick the row is read once when the adapter is built and never again, so the marker freezes while the minutes-left label keeps reading the live clock. On a list left open, the label can show nonsense such as 1439 minutes. When the present minute sits exactly on a boundary, two rows can be flagged at once. The first row can never be flagged. Times written with a one-digit hour crash the parser. Exactly one row should be marked, from one clock reading that the screen can renew, and the minutes shown should agree with that row.

Today the adapter reads the clock once, in the field initializer for currentTime. Every getView call then decides on its own whether its row is marked. For position > 0 it first tests the row's own "ds".."fs" span and then the gap from the previous row's "fs" to its own "ds". Row 0 is skipped entirely. Nothing ever updates currentTime, so the marker is fixed at the minute the adapter was created, however long the list stays on screen.

The minutes-left text is worked out differently. It reads the text of the R.id.BJ_CCCX_Scr2_ds view and a fresh clock reading, so the label and the marker come from two different minutes. Take rows 0: 07:00–07:05, 1: 08:00–08:10 and 2: 08:20–08:25, with the adapter built at 08:12. Row 2 is marked through its gap, which is right at first. At 08:21 the same row is still marked, because currentTime still says 08:12. timesRemain then sees now 501 and ds 500. Since now is at or after ds it treats ds as tomorrow, and the label reads 1440+500-501 = 1439分钟. The marker is stale and the label is meaningless.

Because each row decides independently and both range tests are inclusive, two rows can match at once. Suppose the clock reads 08:10 with the same rows. Row 1's own span 08:00..08:10 holds it, so row 1 gets justInTime = 1 and "进站". Row 2's span does not hold it, but its gap from row 1's fs 08:10 to its own ds 08:20 does, so row 2 also gets justInTime = 2. The list shows two flags.

The helpers are brittle too. formatTime_direct and minCount both cut fixed positions 0–2 and 3–5. A value like "8:30" gives "8:" for the hour, and Integer.parseInt throws. firstBig compares the "HHmm" strings as integers, which only works when every value is zero-padded.

My plan is to pick the marked row once per clock reading instead of once per drawn view. A private locateCurrent method scans the rows in order, using getCount and super.getItem as getView already does. For each row it tests the row's own span first and then, when there is a previous row, the gap before it. The first hit is stored as markedPosition, with markedState set to 1 for the span and 2 for the gap. If nothing matches, markedPosition is -1. getView then just sets justInTime to markedState when position equals markedPosition and to 0 otherwise. That still resets the recycled-view state on every call and guarantees at most one flag. In the 08:10 example row 1 is found first and the scan stops, so only row 1 shows "进站".

I considered a narrower fix: keep the per-row decision in getView and make one of the inclusive bounds exclusive so the boundary minute belongs to just one row. That would still leave the stale clock. It would also depend on "fs" and "ds" never being equal across rows, and it would shift which minute counts as "in" a span. That is a behaviour change with no clear reason. Choosing one winner in order keeps the existing inclusive tests exactly as they are.

The clock has to be renewable, but reading it inside getView would be wrong. One layout pass could draw rows against two different minutes, and the marker could land on two rows or none. So currentTime stays a single reading, and a public refreshCurrentTime method takes a new reading and calls notifyDataSetChanged. The screen that owns the list is expected to call it, probably from a timer. I also override notifyDataSetChanged to run locateCurrent before delegating to super. If the host changes the backing list and notifies, the marker is then worked out against the new rows and cannot point at a row that no longer matches. The constructor calls locateCurrent once after super, when the field initializer has already filled currentTime and SimpleAdapter already holds its data.

The minutes-left text now uses the row's own "ds" value, kept in start, together with currentTime. That is the same reading that chose the row, so the label cannot contradict the marker. The gap case needs now to lie from the previous "fs" through this "ds". When now equals ds, the span test of the same row matches first, so the gap case never meets now == ds and the result stays between 1 and 1439. The old code read the displayed text of the ds view, which is probably bound to "ds" anyway. Reading the map directly removes that dependency on the layout binding.

Row 0 is now allowed to be marked by its own span. The old comment explains the skip only by the gap check needing a previous row, and that reason does not cover the span test. With rows as above and the clock at 07:02, row 0 now shows "进站" where before nothing was flagged. The gap test still needs a previous row, so a time before the first departure marks nothing, as before.

For the arithmetic I am rewriting minCount to split on the colon. The hour is whatever stands before the colon, and the minutes are at most two characters after it. So "8:30" gives 510 and "08:30" still gives 510, and a trailing ":ss" would be ignored. inThisTime and timesRemain then compare minute counts directly. That makes formatTime_direct and firstBig redundant, and since both are private they can go along with the fixed-position assumption they carry.

inThisTime must keep its results for well-formed input. In the same-day case (cs at or after ds) it stays ds ≤ now ≤ cs. In the wrapped case the old code returned true whenever now ≥ ds, because now+0 can never exceed 1440+cs. Otherwise it compared 1440+now against 1440+cs, and the ≥ ds half was always true there. That reduces to now ≥ ds or now ≤ cs, which is what I write. The old comment's example still holds: ds 23:50, cs 00:10 and now 00:05 gives true. timesRemain keeps its rule that ds at or before now counts as tomorrow, so ds 00:10 at 23:55 is still 15 and an equal time is still 1440.

The comments that go false need mending. That covers the header's description of the clock and of "each row after the first", the field note on currentTime, the row-0 comment, the minutes comment, and the helper notes that promise "HH:mm" only. The scratch fields view, dataset, start, justInTime and image stay, since other code in the package might read them. getItemId is untouched.

A test should check several things. Boundary minutes mark exactly one row, and the earlier one wins. Row 0 is marked inside its own span. The minutes label after refreshCurrentTime matches the new reading. "8:30" parses like "08:30". A span across midnight such as 23:50–00:10 holds 23:55 and 00:05 but not 00:15. A list with no matching row shows no flag at all.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of timed rows that marks where the present time falls and says how soon the
- * next one comes. For each row after the first, getView checks whether the clock time taken when
- * the adapter was built lies between that row's "ds" and "fs" values, or else between the previous
- * row's "fs" and this row's "ds". A matching row has three text fields blanked and a flag icon and
- * label shown: an arrival label for the first case, minutes left for the second. The private
- * helpers do all the time arithmetic on "HH:mm" strings and handle ranges that cross midnight.
+ * next one comes. One clock reading, taken when the adapter is built and again whenever
+ * refreshCurrentTime is called, decides the marked row: rows are scanned in order and the first
+ * one whose "ds".."fs" span holds that time, or whose gap from the previous row's "fs" to its own
+ * "ds" holds it, is the only one marked. The marked row has three text fields blanked and a flag
+ * icon and label shown: an arrival label for the first case, minutes left for the second. The
+ * private helpers do all the time arithmetic on "H:mm" or "HH:mm" strings and handle ranges that
+ * cross midnight.
  */
 package solvinix.com;
 
@@ -33,38 +35,79 @@
 	RotateableView image = null;
 	Context mContext=null;
 	/**
-	 * Captured once when the adapter is built, so every row's in-range check uses that minute,
-	 * while the minutes-left text in getView reads the clock again.
+	 * The clock reading that decides the marker and the minutes-left text. It is taken when the
+	 * adapter is built and replaced only by refreshCurrentTime, so every row drawn between two
+	 * refreshes agrees on the same minute.
 	 */
 	String currentTime = vars.getCurrentDateTime(System.currentTimeMillis(), "HH:mm");
+	/** Row chosen by locateCurrent, or -1 when no row holds currentTime. */
+	int markedPosition = -1;
+	/** 1 when currentTime lies in the marked row's own span, 2 when it lies in the gap before it. */
+	int markedState = 0;
 
 	public cccxAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.mContext=context;
+		locateCurrent();
+	}
+
+	/**
+	 * Takes a new clock reading and redraws the list so the marker and the minutes-left text
+	 * follow the present time. The screen showing the list is expected to call this, e.g. once a
+	 * minute.
+	 */
+	public void refreshCurrentTime() {
+		currentTime = vars.getCurrentDateTime(System.currentTimeMillis(), "HH:mm");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked row is worked out again whenever the rows are redrawn, so a changed data list
+	 * never keeps a marker that belongs to the old rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		locateCurrent();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the rows in order and keeps the first one that holds currentTime, either inside its
+	 * own "ds".."fs" span or, from the second row on, in the gap from the previous row's "fs" to
+	 * its own "ds". Stopping at the first hit means a boundary minute marks only one row.
+	 */
+	private void locateCurrent() {
+		markedPosition = -1;
+		markedState = 0;
+		Map<String, String> row;
+		Map<String, String> previous = null;
+		for (int i = 0; i < getCount(); i++) {
+			row = (Map<String, String>) super.getItem(i);
+			String ds = row.get("ds").toString();
+			if (inThisTime(ds, row.get("fs").toString(), currentTime)) {
+				markedPosition = i;
+				markedState = 1;
+				return;
+			}
+			if (previous != null && inThisTime(previous.get("fs").toString(), ds, currentTime)) {
+				markedPosition = i;
+				markedState = 2;
+				return;
+			}
+			previous = row;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		view = super.getView(position, convertView, parent);
-		// Reset on every call because recycled views would otherwise keep the previous row's flag.
-		justInTime = 0;
-		// Row 0 is never marked, because the gap check reads the row before it.
-		if (position > 0) {
+		// Taken from the marker worked out for currentTime on every call, so a recycled view never
+		// keeps the previous row's flag and at most one row shows it.
+		justInTime = (position == markedPosition) ? markedState : 0;
+
+		if (justInTime > 0) {
 			dataset = (Map<String, String>) super.getItem(position);
 			start=dataset.get("ds").toString();
-			if (inThisTime(start, dataset.get("fs").toString(), currentTime))
-				justInTime = 1;
-			else {
-				// Not inside this row's own span, so test the gap from the previous row's "fs" to
-				// this row's "ds".
-				dataset = (Map<String, String>) super.getItem(position - 1);
-				if (inThisTime(dataset.get("fs").toString(), start, currentTime)) {
-					justInTime = 2;
-				}
-			}
-		}
-
-		if (justInTime > 0) {
 			TextView tv_WDZX = (TextView) view.findViewById(R.id.BJ_CCCX_Scr2_zx);
 			tv_WDZX.setText("");
 			TextView tv_WDLS = (TextView) view.findViewById(R.id.BJ_CCCX_Scr2_ls);
@@ -76,9 +119,9 @@
 			if (justInTime == 1)
 				tv_timeRemains.setText("进站");
 			else {
-				// Minutes are counted from the text now shown in the ds field, against a fresh
-				// clock reading rather than currentTime.
-				int minutes = timesRemain(((TextView) view.findViewById(R.id.BJ_CCCX_Scr2_ds)).getText().toString(), vars.getCurrentDateTime(System.currentTimeMillis(), "HH:mm"));
+				// Minutes are counted from the row's own "ds" value against currentTime, the same
+				// reading that chose this row, so the label always agrees with the marker.
+				int minutes = timesRemain(start, currentTime);
 				tv_timeRemains.setText(minutes + "分钟");
 			}
 			tv_timeRemains.setVisibility(View.VISIBLE);
@@ -97,56 +140,33 @@
     }
     
 	/**
-	 * Turns "HH:mm" into "HHmm" so that firstBig can compare times as plain integers, e.g. "08:30"
-	 * becomes "0830", which is 830.
-	 */
-	private String formatTime_direct(String time) {
-		return time.substring(0, 2) + time.substring(3, 5);
-	}
-
-	/**
-	 * Minutes since midnight, e.g. "08:30" gives 8*60+30 = 510; expects two-digit hours and
-	 * minutes around a separator at index 2.
+	 * Minutes since midnight, e.g. "08:30" or "8:30" gives 8*60+30 = 510. The hour is whatever
+	 * stands before the colon and the minutes are the two digits after it, so a trailing ":ss"
+	 * part is ignored.
 	 */
 	private int minCount(String time) {
-		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
-	}
-
-	private boolean firstBig(String first, String second) {
-		return Integer.parseInt(first) >= Integer.parseInt(second);
+		String t = time.trim();
+		int sep = t.indexOf(':');
+		String minutes = t.substring(sep + 1);
+		if (minutes.length() > 2)
+			minutes = minutes.substring(0, 2);
+		return Integer.parseInt(t.substring(0, sep)) * 60 + Integer.parseInt(minutes);
 	}
 
 	/**
 	 * 判断当前时间是否在 ds 与 cs 两个时刻之间(可跨天)
 	 */
 	private boolean inThisTime(String ds, String cs, String nowTime) {
-		boolean re = false;
-		// When cs is earlier than ds, the span wraps past midnight and cs is moved to the next day
-		// by adding 1440 minutes.
-		if (firstBig(formatTime_direct(cs), formatTime_direct(ds))) { // 同一天
-			if (minCount(nowTime)>=minCount(ds)&& minCount(nowTime)<=minCount(cs)) {
-				re = true;
-			}
-		} else {
-			// In the wrapped case, a time at or after ds counts as inside, since it is still
-			// before the next-day cs.
-			if (firstBig(formatTime_direct(nowTime), formatTime_direct(ds))) { // 同一天
-				int min_now=minCount(nowTime);
-				int min_ds=(24*60+minCount(cs));
-				if (min_now<=min_ds) re=true;
-			}
-
-			else {
-				// Times before ds are shifted into the next day, e.g. ds 23:50 (1430), cs 00:10
-				// (1450), now 00:05 (1445) gives 1445, which lies in 1430..1450, so true.
-				int min_now=24*60+minCount(nowTime);
-				int min_ds=(24*60+minCount(cs));
-				if (min_now<=min_ds&& min_now>=minCount(ds)) re=true;
-			}
-
+		int min_ds = minCount(ds);
+		int min_cs = minCount(cs);
+		int min_now = minCount(nowTime);
+		if (min_cs >= min_ds) { // 同一天
+			return min_now >= min_ds && min_now <= min_cs;
 		}
-
-		return re;
+		// When cs is earlier than ds, the span wraps past midnight: a time at or after ds is still
+		// before the next-day cs, and a time at or before cs is after the previous-day ds, e.g.
+		// ds 23:50, cs 00:10 and now 00:05 gives true.
+		return min_now >= min_ds || min_now <= min_cs;
 	}
 
 	/**
@@ -155,10 +175,10 @@
 	 */
 	private int timesRemain(String ds, String nowTime) {
 		int myds = minCount(ds);
-		if (firstBig(formatTime_direct(nowTime), formatTime_direct(ds))) { // 跨天了
+		int mynow = minCount(nowTime);
+		if (mynow >= myds) { // 跨天了
 			myds += 24*60;
 		}
-		return myds - minCount(nowTime);
-
+		return myds - mynow;
 	}
 }
